Callers that show an agent's installed components need both the total number of matching rows and the rows themselves. Today this action fills only one of the two per run, so a caller has to run it twice: once in count mode, once in list mode. Each run needs the agent, filters and mode set again, and the two answers come from separate runs. Callers should be able to ask one list run to fill the count as well. Count-only runs and plain list runs must behave exactly as they do now.

Right now doAction branches on countOnly. When it is true, only rowNumber is set, from SwComponentForAgentBO.countComponentsForAgent. Otherwise beans is filled from getComponentsForAgent and rowNumber stays at 0. The header comment says the same: whichever field the chosen mode does not fill keeps its default. The inventory service shows how this plays out. It sets the filters, sets countOnly to true and reads getRowNumber. Then it sets the agent id, sets countOnly to false and reads getBeans. Paging a component list for one agent needs both numbers, so it always takes two full runs of the action.

The cause is the if/else. The two queries exclude each other, not because they conflict, but because the action has a single switch that picks one. Nothing in the action stops it from running the count and then the list with the same agentId and filters.

I want to add a second boolean, includeCount, with a setter. It only matters in list mode. When it is set and countOnly is false, doAction first fills rowNumber from countComponentsForAgent and then builds beans exactly as it does today. When countOnly is true the flag changes nothing, because the count already runs. Leaving it unset keeps today's behaviour. Every existing caller only sets countOnly, agentId and filters, so they all get what they get now.

Two other ways suggest themselves. One is to fill rowNumber from list.size() in list mode. That is not necessarily the same number: the filters probably carry paging, and countComponentsForAgent exists so the total can differ from one page. Putting a page size into a field that callers read as a total would be wrong. The other is to replace countOnly with a three-way mode. That would break setCountOnly(boolean), which the service relies on. An independent flag beside it keeps that setter as it is.

In shape, the if/else becomes two independent ifs. The first runs the count when countOnly or includeCount is true. The second builds the list when countOnly is false. The count goes first, matching the order callers use today. If counting throws SlmException, the list is never fetched and the exception still leaves doAction as before. I also need to correct the header comment and the getter javadocs. "In list mode each business object is copied into a bean" stays true, but the claim that the unfilled field keeps its default now depends on includeCount. So the comment has to say that list mode with the flag fills both fields, and the getters should say when each one is filled.

Edge cases. With countOnly true and includeCount true, the result is the same as countOnly alone: beans stays null and rowNumber holds the count. With countOnly false and includeCount false, rowNumber stays 0 and beans is sized from the list, so an empty result still gives an empty array. With the flag set and nothing matching, rowNumber becomes whatever the count query returns, presumably 0, and beans is an empty array, not null. convertBoToBean does not change, so the beans carry the same four fields.

Two examples. Say a caller sets agentId 42, filters that match three components, countOnly false, and does not touch the new flag. Now and afterwards, beans has length 3 and getRowNumber returns 0. Now say the same caller also sets includeCount to true. Today that option does not exist, so the caller needs a second run with countOnly true to get the total. With the change, one run leaves beans at length 3 and getRowNumber at whatever countComponentsForAgent returns for agent 42 and those filters. Without paging that is probably 3; with paging it is the total across all pages.

A test should pin down four combinations: count only; list only, where rowNumber stays 0; list with includeCount, where both fields are filled and the count query runs once; and count only with includeCount, where beans stays null. It should also check that an empty list result with the flag set gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Counts or lists the software components recorded for one agent, selected by countOnly and
  * narrowed by filters. In count mode only rowNumber is filled. In list mode each business object
- * is copied into a bean in beans, in list order. The field the chosen mode does not fill keeps its
- * default, 0 or null.
+ * is copied into a bean in beans, in list order; if includeCount is also set, the same run fills
+ * rowNumber as well, counting before listing. Otherwise the field the chosen mode does not fill
+ * keeps its default, 0 or null.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -25,15 +26,19 @@
 
 	private SwComponentsForAgentFilters filters;
 	private boolean countOnly;
+	/** In list mode, also fill rowNumber in the same run; has no effect in count mode. */
+	private boolean includeCount;
 
 	private int rowNumber;
 	private SwComponentForAgentBean[] beans;
 
 	@Override
 	protected void doAction() throws SlmException {
-		if (countOnly){
+		if (countOnly || includeCount){
+			// The count goes first, so a list run with includeCount fills both fields in one run.
 			rowNumber = SwComponentForAgentBO.countComponentsForAgent(agentId, filters);
-		} else {
+		}
+		if (!countOnly){
 			List<SwComponentForAgentBO> list = SwComponentForAgentBO.getComponentsForAgent(agentId, filters);
 			// The array is sized from the list, so an empty result gives an empty array rather
 			// than null.
@@ -58,14 +63,15 @@
 	}
 
 	/**
-	 * @return the rowNumber
+	 * @return the rowNumber, filled in count mode or in list mode with includeCount set; 0
+	 *         otherwise
 	 */
 	public int getRowNumber() {
 		return rowNumber;
 	}
 
 	/**
-	 * @return the beans
+	 * @return the beans, filled in list mode; null in count mode
 	 */
 	public SwComponentForAgentBean[] getBeans() {
 		return beans;
@@ -91,4 +97,12 @@
 	public void setCountOnly(boolean countOnly) {
 		this.countOnly = countOnly;
 	}
+
+	/**
+	 * @param includeCount whether a list run should also fill rowNumber; has no effect when
+	 *        countOnly is set
+	 */
+	public void setIncludeCount(boolean includeCount) {
+		this.includeCount = includeCount;
+	}
 }
